The booster tab header only catches up with the pager once the user interacts with it. After setup it shows no indicator bar and both tab texts stay grey, even when the pager already sits on a page. The texts are recoloured only on scroll-state changes, so during a drag the lit tab lags behind the finger. Page changes made from code do not reach the texts at all. After a layout change the bar keeps its old bounds. The first tab's bar position ignores where its container sits, so padding shifts it. The tab titles also ignore the titles the pager's adapter provides. The header should reflect the pager's real state at all times.

Right now the header learns about the pager in only two ways. `onPageScrolled` feeds `scrollIndicator`, and `onPageScrollStateChanged` calls `updateTabColors`, which paints every text grey and lights `tabTexts[selectedPosition]` in yellow. `setupWithViewPager` does nothing but register the listener and store the pager. So immediately after setup, `selectedPosition` is still -1 and `indicatorLeft`/`indicatorRight` are still -1. Because `draw` only paints when `indicatorLeft >= 0`, there is no bar, and both texts stay grey until the first scroll. If the pager has already restored itself to page 1, the header simply shows nothing useful.

`onPageScrolled` does compute `updateSelectionText`, and `selectTab` does take `updateSelection`, but neither flag is read anywhere. The colours therefore change only when the scroll state changes. While the finger drags from page 0 toward page 1 at an offset of 0.6, the lit text stays on whatever `selectedPosition` held when dragging began. The lit tab jumps only once the pager reaches another state. There is also a timing issue on click. `selectTab` calls `setCurrentItem` before it stores the new position, so the settling state change that the pager probably fires synchronously recolours from the old `selectedPosition`.

`onPageSelected` is empty, so a page change made from code reaches the texts only if the pager also passes through scroll-state changes. A jump without animation probably does not do that reliably.

The bar bounds are computed only from scroll callbacks. Tab widths are zero before the first layout and change with rotation or resizing. Any bounds computed at one size therefore stay stale until the next scroll.

Inside `calculateIndicator` the two tabs are treated differently. The second tab's left edge is converted into this layout's coordinates by adding `currTabContainer.getLeft()`. The first tab uses `currSelectedTab.getLeft()` alone, which is relative to its own container. Take a first text at left 20 and width 60, inside a container that starts at 16 because of padding. Today the bar at rest covers 20..40, sixteen pixels left of the text. With both tabs converted the same way it covers 36..56. When the container starts at 0, as the existing comment's 20..80 example assumes, nothing changes: 20..40 either way, with the second tab at 560..580.

I want one notion of "which tab text is lit", separate from `selectedPosition`. `selectedPosition` is overwritten on every scroll frame with the pager's left page. During a scroll from 0 to 1 it reads 0 until the very last frame, which makes it a poor source for live colouring. So I add a `highlightedPosition` field and one setter. The setter ignores out-of-range values, including -1, and values equal to the current one, and otherwise recolours through `updateTabColors`. `updateTabColors` then reads `highlightedPosition` instead of `selectedPosition`. Its grey-then-yellow logic stays the same.

Several places feed that setter. In `scrollIndicator`, when `updateSelectionText` is true (the user is dragging, or settling right after a drag), the lit tab is `position + 1` once the offset reaches 0.5, and `position` below that. In the drag example with offset 0.6 at position 0, tab 1 lights as soon as the finger passes halfway, instead of at rest. `onPageSelected(i)` lights `i`, which covers programmatic changes and the target chosen on release. `onPageScrollStateChanged` still saves `previousState` before overwriting `scrollState`, because `onPageScrolled` compares the two. It now sets the highlight from `selectedPosition` only when the state becomes idle, so the resting page always wins at the end. In `selectTab`, `updateSelection` is honoured by lighting the clicked tab immediately, which removes the stale-colour window on click.

I consider keeping colouring on every state change, as now, and only adding the drag rule. However, that would let the settling state change after a click repaint from the old `selectedPosition`, which is exactly the flicker I want gone. Tying the final correction to the idle state, with `onPageSelected` lighting the target early, gives the same end state without the intermediate wrong colour.

For setup, `setupWithViewPager` first removes this listener from any previously stored pager, including the same one. A second call therefore does not register the listener twice and double every callback. It then copies titles from the adapter: for each index below both `adapter.getCount()` and the two tab texts, a non-null `getPageTitle` replaces the layout text. With no adapter, or titles left at the default null, the layout's texts stay as they are. The adapter's type, `PagerAdapter`, needs a new import. Finally, setup reads `getCurrentItem()`. If that falls within the tabs, it stores it as `selectedPosition` with a zero offset, computes the indicator and lights that text. If setup runs before the adapter is set, `getCurrentItem()` is probably 0, so the header starts on the first tab, which is what the pager will show.

Computing the indicator during setup usually happens before layout. Every width is then zero, so both bounds come out as 0. `draw` requires `indicatorRight > indicatorLeft`, so nothing is painted yet, which is fine. To fix that, and the stale bounds after resizing, I override `onLayout`. After the superclass has placed the children, it reruns `calculateIndicator` whenever a position is known. I deliberately do not gate this on the `changed` flag. A new title changes a child's width without necessarily moving this view, and `setIndicatorBounds` already skips the invalidate when the bounds come out the same, so the recomputation is cheap. I do gate it on `selectedPosition != -1`. Otherwise, with a zero offset and position -1, the else branch would place the bar under the second tab before anything had been chosen.

Next, I keep the comments accurate. The `selectTab` comment says `selectedPosition` starts at -1 so the first click always moves the pager. After setup it may already hold the pager's page, and a click on that page then rightly does nothing, so the comment has to say so. The coordinate comment in `calculateIndicator` now describes both containers. The file's header comment claims that scroll-state changes recolour the texts from `selectedPosition`, which will no longer be true, so it gets a description of the new colouring rules, the setup sync and the relayout. The remark that setup must come before any click stays, since `selectTab` still uses the stored pager unguarded.

Edge cases. A pager whose adapter has a single page copies only one title and leaves the second text alone. A `getCurrentItem()` beyond the two tabs leaves the header as it is today. During settling that did not follow a drag, `updateSelectionText` is false, so only `onPageSelected` and idle set the colour. Because the setter ignores repeats, scroll frames that do not cross the halfway point do not touch the texts.

The public `scrollIndicator(int, float, boolean)` keeps its signature. Callers that pass `false` get the indicator movement they get now. Callers that pass `true` additionally get the lit text following the offset, which is what the flag was evidently meant to do.

A test should pin down several things. Setup with a pager already on page 1 lights the second text and, after layout, bounds the bar to the second text's first third. `scrollIndicator(0, 0.6f, true)` lights tab 1, while `scrollIndicator(0, 0.4f, true)` keeps tab 0. `onPageSelected(1)` lights tab 1 with no state change. A first container offset by padding yields bar bounds shifted by that padding. Calling setup twice with the same pager must leave exactly one registered listener.

@@ -2,15 +2,19 @@
  * Draws a two-tab header with a coloured indicator bar under it that slides between the tabs as an
  * attached ViewPager scrolls. A click reads the tab's Integer tag and sets the pager's page. The
  * pager's scroll callbacks then feed position and offset into calculateIndicator, which stores the
- * bar bounds and requests a redraw, and draw paints the bar. Scroll state changes recolour the tab
- * texts from selectedPosition. setupWithViewPager must run before any tab click, since selectTab
- * uses the stored pager.
+ * bar bounds and requests a redraw, and draw paints the bar. The tab texts are recoloured whenever
+ * the lit tab changes: while the user drags, the tab the pager is closer to is lit, and on page
+ * selection or when the pager comes to rest, the page's own tab is lit. setupWithViewPager copies
+ * the pager's current page and page titles into the header, and the bar is recalculated after
+ * every layout pass so it follows size changes. setupWithViewPager must run before any tab click,
+ * since selectTab uses the stored pager.
  */
 package mobi.caldador.battery.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -32,6 +36,8 @@
 	private  TextView tabTexts[];
 	private int scrollState;
 	private int previousState;
+	// Tab whose text is currently lit; -1 until a position is known.
+	private int highlightedPosition = -1;
 
 	public BoosterTabLayout(Context context) {
 		super(context);
@@ -89,19 +95,54 @@
 	private ViewPager viewPager;
 
 	public void setupWithViewPager(ViewPager viewPager) {
+		// Detach from the previously stored pager, even when it is the same one, so the listener is
+		// never registered twice and an old pager no longer moves this header.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(this);
+		}
 		viewPager.addOnPageChangeListener(this);
 		this.viewPager = viewPager;
+
+		populateTitles(viewPager.getAdapter());
+
+		// Start from the pager's current page, so the bar and the lit text are right before the
+		// user touches anything. The bar gets its real bounds once the tabs are laid out.
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < tabTexts.length) {
+			selectedPosition = current;
+			positionOffset = 0.0f;
+			calculateIndicator();
+			setHighlightedPosition(current);
+		}
+	}
+
+	private void populateTitles(PagerAdapter adapter) {
+		// Tabs keep their layout texts when there is no adapter or it supplies no title.
+		if (adapter == null) {
+			return;
+		}
+		int count = Math.min(adapter.getCount(), tabTexts.length);
+		for (int i = 0; i < count; i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (title != null) {
+				tabTexts[i].setText(title);
+			}
+		}
 	}
 
 	private int selectedPosition = -1;
 
 	private void selectTab(int position, boolean updateSelection) {
-		// selectedPosition starts at -1, so the first click always moves the pager. A later click
-		// on the tab already recorded as selected does nothing.
+		// selectedPosition starts at -1, or at the pager's page once setupWithViewPager has run, so
+		// a click moves the pager unless it is on the tab already recorded as selected.
 		if (selectedPosition != position) {
 			viewPager.setCurrentItem(position);
 		}
 		selectedPosition = position;
+		// Light the clicked tab at once instead of waiting for the pager to settle.
+		if (updateSelection) {
+			setHighlightedPosition(position);
+		}
 	}
 
 
@@ -111,6 +152,11 @@
 		// child.
 		if (position >= 0 && position < getChildCount()) {
 			setPosition(position, positionOffset);
+			// While the user drives the scroll, light the tab the pager is closer to, so the text
+			// follows the finger instead of waiting for the pager to settle.
+			if (updateSelectionText) {
+				setHighlightedPosition(positionOffset >= 0.5f ? position + 1 : position);
+			}
 		}
 	}
 
@@ -123,18 +169,19 @@
 	private void calculateIndicator() {
 
 		////////// current select views
-		View currSelectedTab 	= ((ViewGroup)getChildAt(0)).getChildAt(0);
+		ViewGroup currSelectedContainer = (ViewGroup) getChildAt(0);
+		View currSelectedTab 	= currSelectedContainer.getChildAt(0);
 		// Child 0's first child stands for the first tab, and child 1's first child for the second
 		// tab's text. The bar covers one third of each one's width, starting from its left edge.
 		ViewGroup currTabContainer = (ViewGroup) getChildAt(1);
 		View currTabContainerText =  currTabContainer.getChildAt(0);
 		////////// current select views
 
-		int selectedLeft 	= currSelectedTab.getLeft();
+		// Adding each container's left edge converts its text's left edge into this layout's
+		// coordinates, so padding before either tab moves the bar with the text.
+		int selectedLeft 	= currSelectedContainer.getLeft() + currSelectedTab.getLeft();
 		int selectedRight 	= selectedLeft + currSelectedTab.getWidth() / 3; // 1/3
 
-		// Adding the container's left edge converts the text's left edge into this layout's
-		// coordinates.
 		int nextTabLelft 	= currTabContainer.getLeft() + currTabContainerText.getLeft();
 		int nextTabRight 	= nextTabLelft + currTabContainerText.getWidth() / 3; // 1/3
 
@@ -182,6 +229,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab widths are only known after layout and change with rotation, resizing or new titles,
+		// so the bar is recomputed from the last position and offset once the children are placed.
+		// setIndicatorBounds skips the redraw when nothing moved.
+		if (selectedPosition != -1) {
+			calculateIndicator();
+		}
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Drawn after super.draw so the bar lies over the children along the bottom edge. Nothing
@@ -201,6 +259,9 @@
 
 	@Override
 	public void onPageSelected(int i) {
+		// Covers pages changed from code, including jumps without animation that may never pass
+		// through a dragging or settling state.
+		setHighlightedPosition(i);
 	}
 
 	@Override
@@ -209,6 +270,19 @@
 		// both states.
 		previousState = scrollState;
 		scrollState = state;
+		// Once the pager comes to rest, the page it rests on is lit, whatever the drag showed.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			setHighlightedPosition(selectedPosition);
+		}
+	}
+
+	private void setHighlightedPosition(int position) {
+		// Out-of-range positions, including -1, are ignored, and an unchanged position needs no
+		// recolouring.
+		if (position < 0 || position >= tabTexts.length || position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
 		updateTabColors();
 	}
 
@@ -216,9 +290,9 @@
 		for(TextView tv : tabTexts){
 			tv.setTextColor(0xffd8d8d8);
 		}
-		// Until a click or scroll sets a position, both texts stay grey.
-		if(selectedPosition!=-1) {
-			tabTexts[selectedPosition].setTextColor(0xffffd945);
+		// Until setup, a click, a scroll or a page selection lights a tab, both texts stay grey.
+		if(highlightedPosition!=-1) {
+			tabTexts[highlightedPosition].setTextColor(0xffffd945);
 		}
 	}
 
